When an authentication layout yields more than ten non-blank lines, imprimeAutenticacao prints the first ten and silently ignores the rest. The caller gets a normal return and cannot know that part of the text never reached the cheque. After an authentication, callers should be able to ask which lines were left out, as text and in their order, and get an empty answer when everything fitted, when the last attempt failed or when nothing has been printed yet. What is sent to the printer, and the exceptions thrown, must stay as they are today.

The loop that fills auxLinhas runs only while tamanho is below 10. As soon as the tenth non-blank line is stored, the loop ends, and whatever follows in linhasOriginais is never looked at. The method is void and goes on to autenticaCheque with the lines it has, so a layout that is too long looks exactly like one that fits. On a cheque that matters, because the missing part may be the very text somebody needs to see.

I don't want to raise the limit. The number ten is probably tied to what the printers accept in one authentication, and I would have to check that in the drivers before touching it. Throwing an exception on overflow is the other obvious route, but it would turn calls that print today into failures, and the throws clause has no type that clearly means too many lines. Splitting the surplus into a second autenticaCheque call would change what happens at the device and perhaps need the cheque to be fed again. Reporting the surplus and leaving the decision to the caller is the smallest step that closes the gap.

I prefer to hand back the lines themselves and not just a count. A count tells an operator that something is missing; the text tells them what, and the length of the array still gives the count. Changing the return type of imprimeAutenticacao from void would serve too, but it would break callers already compiled against it, so a separate query method, getLinhasExcedentes, is the compatible choice. It fits the class, which already keeps its printer as instance state.

To collect the surplus, the loop has to walk all of linhasOriginais, and the limit moves from the loop condition to a check inside the body. The order of the checks matters: blank lines are skipped first, so a trailing blank line is never reported as lost. Once tamanho is 10, each further non-blank line goes into auxExcedentes and the iteration ends there, before anything is written to auxLinhas. The first ten lines therefore go through the same statements with the same index i as before. An array as long as linhasOriginais is always big enough for the surplus, so no growing logic is needed.

Take a layout that gives twelve non-blank lines, indexes 0 to 11. Under the present condition the loop stops after index 9, and the lines at 10 and 11 vanish without a trace. With the new loop the same ten lines are stored, numExcedentes ends at 2, and the query returns the lines from indexes 10 and 11 in that order. Now take eleven lines with a blank one at index 4: ten are non-blank, all ten are stored today and afterwards, and the query returns an array of length 0.

The remembered state must not mislead after a failure. imprimeAutenticacao can throw for the layout, the dictionary or the printer, and a caller who then reads the surplus should not see lines from an earlier authentication. So I clear the field as the first action of the method and fill it only after autenticaCheque has returned. If anything throws in between, the answer is empty and the exception carries the news. The field also starts as an empty array, so asking before any authentication is harmless and never gives null.

The getter returns a clone, since otherwise a caller who alters the array would change what the next query reports. The cost is trivial for a handful of strings. The Javadoc of imprimeAutenticacao should state the limit of ten and point to the query, because so far its description says nothing about lines being dropped.

A test with a fake ImpressoraCheque should pin down the twelve-line case, checking both the ten lines received by the printer and the two reported. It should also cover exactly ten lines, a surplus region holding blank lines, and a long authentication followed by one where the fake throws ExcecaoErroImpressora, after which the answer must be empty.

@@ -30,7 +30,9 @@
 	}
 
 	/**
-	 * Imprime uma autenticação com os dados do Layout.
+	 * Imprime uma autenticação com os dados do Layout. São impressas no máximo
+	 * dez linhas não vazias; as que sobrarem ficam disponíveis em
+	 * {@link #getLinhasExcedentes()}.
 	 * 
 	 * @param layout
 	 *            Layout a ser impresso
@@ -39,6 +41,9 @@
 	 */
 	public void imprimeAutenticacao(Layout layout, Dicionario dicionario)
 			throws ExcecaoObjetoInexistente, ExcecaoCampoNaoEncontrado, ExcecaoErroImpressora {
+		// Cleared first, so that a failed call does not leave the lines of an earlier one behind.
+		linhasExcedentes = new String[0];
+
 		// Pega o cupom do layout
 		LayoutCupom lc = new LayoutCupom(layout, dicionario,
 				((double) impressora.getAlturaLinha()) / impressora.getDensidadeVertical(),
@@ -77,10 +82,17 @@
 		}
 
 		int tamanho = 0;
+		String[] auxExcedentes = new String[linhasOriginais.length];
+		int numExcedentes = 0;
 		// Collects up to ten non-blank lines in order; y uses the original index i, so skipped
-		// blank lines still leave their vertical gap.
-		for (int i = 0; i < linhasOriginais.length && tamanho < 10; i++) {
+		// blank lines still leave their vertical gap. Non-blank lines after the tenth are set
+		// apart in auxExcedentes.
+		for (int i = 0; i < linhasOriginais.length; i++) {
 			if (linhasOriginais[i].trim().length() == 0) {
+				continue;
+			}
+			if (tamanho == 10) {
+				auxExcedentes[numExcedentes++] = linhasOriginais[i];
 				continue;
 			}
 			auxLinhas[tamanho] = linhasOriginais[i];
@@ -127,6 +139,22 @@
 
 		// The three arrays match by index: line k is printed at xLinhas[k], yLinhas[k].
 		impressora.autenticaCheque(linhas, xLinhas, yLinhas);
+
+		// Recorded only after the printer call returned without an exception.
+		String[] excedentes = new String[numExcedentes];
+		System.arraycopy(auxExcedentes, 0, excedentes, 0, numExcedentes);
+		linhasExcedentes = excedentes;
+	}
+
+	/**
+	 * Retorna as linhas não vazias que ficaram de fora da última autenticação
+	 * por excederem o limite de dez linhas.
+	 * 
+	 * @return Linhas não impressas, na ordem do layout. Vazio se todas couberam,
+	 *         se a última autenticação falhou ou se nenhuma foi feita.
+	 */
+	public String[] getLinhasExcedentes() {
+		return linhasExcedentes.clone();
 	}
 
 	public void imprimeCheque(Layout layout, Dicionario dicionario)
@@ -147,6 +175,9 @@
 
 	private ImpressoraCheque impressora;
 
+	// Non-blank lines that did not fit in the last authentication; never null.
+	private String[] linhasExcedentes = new String[0];
+
 	private static final String chaveValor = "VALOR_CHEQUE";
 
 	private static final String chaveExtenso1 = "DETALH1";
